The join and switch flow for same channels goes quiet almost everywhere it can go wrong. If the payload extra is missing, nothing is recorded. If a join or create request fails, nothing is recorded either, and a successful exit only prints a bare server response with no context. When a user confirms and no channel opens, the device log cannot say which step stopped.

Please make every dead end in this flow traceable from the log, with the join type and channel involved. Dialogs, requests, broadcasts and callback results must stay exactly as they are.

This flow has several steps and can stop at any of them: the extra is read, the payload is parsed, a dialog is shown, an exit request may run, and then a create or join request runs. From the outside most of the ways it stops look the same, because no channel screen appears. The log is the only place that could tell them apart, and today it hardly does.

The first silent stop is in the two intent handlers. When url_success_data is null they return at once and leave no trace. When the text is not valid JSON, e.printStackTrace() runs, so a stack trace exists, but it carries no tag and does not say which channel or join type was being handled. Neither handler records that the confirm dialog was never shown, which is the one fact a person reading the log wants.

The second gap is subtler. The payload is read with optString, which gives an empty string for an absent key. A payload that parses but lacks channelId therefore goes on to the exit request and the refresh broadcast with an empty id, and nothing marks it. I want a warning at the moment of parsing, when the cause is still obvious, and not only a puzzling server error later.

The third gap is the network part. In the flow without a callback, the exit listener has an empty onFailure. The join and create listeners also have empty onFailure bodies, in both the plain variants and the callback variants. The error object arrives and is dropped. In the callback variants this is worse than it looks: only a failed exit calls callback.onFailure, with code 0, so a caller waiting on a failed join or create hears nothing at all.

It is tempting to fix that last point by calling the callback there too. I leave it alone. The comment beside the existing call ties code 0 to a failed exit request, so reusing it for join or create would change its meaning, and a new code would be a contract decision. What I can do safely is have the log say outright that JoinCallback was not notified, so the silence can be explained.

The successful exit needs work as well. System.out.println(data) writes the raw response with no hint of which request produced it. I replace it with a debug message under the class tag that names the exited channel and still includes the response. Right after that, when targetId is empty, the create request is skipped without comment. That is a legitimate end of the flow, but it looks just like a lost request, so an else branch records it.

For the mechanism I use android.util.Log with one TAG, since this is Android code and logcat filters by tag. I keep the wording in a few private helpers and do not repeat long strings in every listener, because the plain and callback variants mirror each other and would drift apart. Each helper appends the same short description of joinType, channelId and targetId, so any single line can be matched to its flow.

The channel ids deserve care. The exit request uses the channelId from the payload, while the join uses the one held in the field, and the two can differ. The exit messages therefore name the payload id explicitly, and the bracketed description always shows the field. Someone reading a failed switch can then see both values and not confuse them.

Take a joinType of 2 and the payload {"channelId":"c7"}. Today it parses and the dialog goes ahead, with no log output from the handler. With the change, the handler first warns "Payload has no value for channelName, willJoinChannelName", followed by the flow description, and then shows the same dialog. With joinType 1 only channelId and channelName are checked, because the create message does not use willJoinChannelName and a warning about it would be noise.

Take a joinType of 1, a payload channelId of c7, a field channelId of c9, an empty targetId and a response of ok. Today the log gets just "ok". Afterwards it gets "exitSameTopic succeeded for channel c7, response=ok [joinType=1, channelId=c9, targetId=]" and then "Flow stopped: no targetId, createSameTopic not called" with the same bracketed part. The broadcast between those two messages is untouched.

The failure argument is typed as Object, and I do not know every type the network layer passes, so the helper must not cast blindly. If it is a Throwable, its stack trace goes along with the message; anything else, including null, is rendered as text. I put the error's text in the message in both cases, because Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone with no connection.

Blank detection has its own corner. A key holding JSON null is not absent, and Android's optString turns it into the text "null", so a length check alone would miss it. I check isNull as well, which covers both absent and null keys. This only affects the warning; the dialog and the requests still receive exactly what optString returns.

Callers should notice nothing except the log. LifeCircleFragment and the other callers that pass 2 follow the join route as before, and TP_ChannelTogetherActivity still passes a channel name as the target with either join type. The payload helpers run while the constructor is still executing, but they read only fields assigned before the handlers are called, so the description is complete by then.

A test should pin the behaviour around the log as well as the log itself. A missing extra and malformed text should each produce one warning and no dialog. A payload lacking channelName should warn and still show the dialog. Failed join and create requests in the callback variants should log the failure and leave the callback uncalled, while a failed exit should log and still deliver code 0. Feeding the failure path a string, an exception and null covers the rendering of the error.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.privivia.channel.R;
 import com.privivia.channel.base.SApplication;
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 public class SameChannelJoiner {
+   /** Every message of this flow is logged under this tag, so one logcat filter shows all steps. */
+   private static final String TAG = "SameChannelJoiner";
+
    private final Context context;
    private final String channelId;
    private final int joinType;
@@ -63,12 +67,14 @@
          String data = intent.getStringExtra("url_success_data");
          // A missing extra is skipped and bad JSON is caught and only logged, so no dialog appears.
          if (data == null) {
+            logPayloadRejected("url_success_data extra is missing", null);
             return;
          }
          JSONObject json = new JSONObject(data);
+         logBlankPayloadFields(json);
          showConfirmWithCallback(context, json, callback);
       } catch (JSONException e) {
-         e.printStackTrace();
+         logPayloadRejected("url_success_data is not a JSON object", e);
       }
    }
 
@@ -80,12 +86,14 @@
       try {
          String data = intent.getStringExtra("url_success_data");
          if (data == null) {
+            logPayloadRejected("url_success_data extra is missing", null);
             return;
          }
          JSONObject json = new JSONObject(data);
+         logBlankPayloadFields(json);
          showConfirm(context, json);
       } catch (JSONException e) {
-         e.printStackTrace();
+         logPayloadRejected("url_success_data is not a JSON object", e);
       }
    }
 
@@ -104,7 +112,7 @@
                   @Override
                   public void onSuccess(Object obj) {
                      String data = (String) obj;
-                     System.out.println(data);
+                     logExitSucceeded(json.optString("channelId"), data);
                      // Listeners get the exited channel's id so they can refresh their list before
                      // any follow-up request runs.
                      Intent intent = new Intent("tp_refresh_my_same_channel");
@@ -113,11 +121,14 @@
 
                      if (!AppUtils.isEmptyString(targetId)) {
                         fetchChannel(targetId);
+                     } else {
+                        logFlowStopped("no targetId, createSameTopic not called");
                      }
                   }
                   @Override
                   public void onFailure(Object obj) {
-
+                     logRequestFailed("exitSameTopic for channel " + json.optString("channelId"),
+                           "refresh broadcast not sent", obj);
                   }
 
                });
@@ -149,17 +160,21 @@
                   @Override
                   public void onSuccess(Object obj) {
                      String data = (String) obj;
-                     System.out.println(data);
+                     logExitSucceeded(json.optString("channelId"), data);
                      Intent intent = new Intent("tp_refresh_my_same_channel");
                      intent.putExtra("channel_id", json.optString("channelId"));
                      SApplication.getInstance().sendBroadcast(intent);
 
                      if (!AppUtils.isEmptyString(targetId)) {
                         fetchChannelWithCallback(targetId, callback);
+                     } else {
+                        logFlowStopped("no targetId, createSameTopic not called and JoinCallback not notified");
                      }
                   }
                   @Override
                   public void onFailure(Object obj) {
+                     logRequestFailed("exitSameTopic for channel " + json.optString("channelId"),
+                           "refresh broadcast not sent, JoinCallback gets code 0", obj);
                      // Code 0 is the failure code that JoinCallback documents for a failed exit
                      // request.
                      callback.onFailure(0, null);
@@ -193,7 +208,7 @@
 
          @Override
          public void onFailure(Object obj) {
-
+            logRequestFailed("joinSameTopic", "detail screen not opened", obj);
          }
       });
    }
@@ -210,6 +225,9 @@
 
          @Override
          public void onFailure(Object obj) {
+            // The callback is not told about this failure, so the log is the only trace of it.
+            logRequestFailed("joinSameTopic",
+                  "detail screen not opened, JoinCallback not notified", obj);
          }
       });
    }
@@ -224,7 +242,7 @@
 
          @Override
          public void onFailure(Object obj) {
-
+            logRequestFailed("createSameTopic", "detail screen not opened", obj);
          }
       });
    }
@@ -242,8 +260,77 @@
 
          @Override
          public void onFailure(Object obj) {
-         }
-      });
+            // As with the join path, the callback is not told about this failure.
+            logRequestFailed("createSameTopic",
+                  "detail screen not opened, JoinCallback not notified", obj);
+         }
+      });
+   }
+
+   /**
+    * Warns that the flow ends before the confirm dialog. error is null when the extra is absent
+    * and there is no parse error to show.
+    */
+   private void logPayloadRejected(String reason, JSONException error) {
+      Log.w(TAG, reason + ", confirm dialog not shown " + describeFlow(), error);
+   }
+
+   /**
+    * The payload is read with optString, which hides absent keys. This names the keys without a
+    * usable value once, before the dialog text and the requests are built from them.
+    */
+   private void logBlankPayloadFields(JSONObject json) {
+      StringBuilder blank = new StringBuilder();
+      appendIfBlank(blank, json, "channelId");
+      appendIfBlank(blank, json, "channelName");
+      if (joinType != 1) {
+         // The joinType 1 message does not use this key, so its absence is normal there.
+         appendIfBlank(blank, json, "willJoinChannelName");
+      }
+      if (blank.length() > 0) {
+         Log.w(TAG, "Payload has no value for " + blank + " " + describeFlow());
+      }
+   }
+
+   private void appendIfBlank(StringBuilder blank, JSONObject json, String key) {
+      // isNull also covers an explicit JSON null, which optString turns into the text "null".
+      if (!json.isNull(key) && json.optString(key).length() > 0) {
+         return;
+      }
+      if (blank.length() > 0) {
+         blank.append(", ");
+      }
+      blank.append(key);
+   }
+
+   /**
+    * exitedId is the id from the payload, which can differ from the channelId field shown by
+    * describeFlow.
+    */
+   private void logExitSucceeded(String exitedId, String response) {
+      Log.d(TAG, "exitSameTopic succeeded for channel " + exitedId + ", response=" + response
+            + " " + describeFlow());
+   }
+
+   private void logFlowStopped(String reason) {
+      Log.i(TAG, "Flow stopped: " + reason + " " + describeFlow());
+   }
+
+   /**
+    * The text of error is always part of the message, because Log prints no stack trace for an
+    * UnknownHostException.
+    */
+   private void logRequestFailed(String request, String outcome, Object error) {
+      String mes = request + " failed, " + outcome + ", error=" + error + " " + describeFlow();
+      if (error instanceof Throwable) {
+         Log.w(TAG, mes, (Throwable) error);
+      } else {
+         Log.w(TAG, mes);
+      }
+   }
+
+   private String describeFlow() {
+      return "[joinType=" + joinType + ", channelId=" + channelId + ", targetId=" + targetId + "]";
    }
 
    /**
